RequestTracker loses track of what is waiting when its state changes in the middle of a group operation. Starting, pausing or clearing a request can run target code that calls straight back into the tracker. If that code pauses during a resume, later requests still start and the waiting ones are forgotten. If it resumes during a pause, the rest are paused anyway. Requests removed midway can be started or held again, and repeated restarts while paused hold the same request twice. The last pause or resume should win, and removed requests should stay gone.

The group methods each take a snapshot of the tracked set and walk it, calling into every request. The snapshot keeps the iteration itself safe, but it also freezes the view: once the walk has begun, nothing in resumeAll or pauseAll looks again at isPaused, and none of the loops asks whether the request at hand is still tracked. That is only sound if begin, pause and clear never lead back here. With Glide a request notifies its target as it starts or is cleared, and target code is free to pause, resume, add or remove, so I treat re-entry as a normal case.

The clearest failure is in resumeAll. Take A and B, both deferred while paused, with A first in the snapshot, and let A's start make its target call pauseAll. isPaused goes to false, A begins, the nested pauseAll sets isPaused back to true, pauses A and appends it, so the list is A, B, A. The outer loop then carries on and begins B although the tracker is paused, and finally empties the whole list. The end state is isPaused true, B running, and nothing deferred, with A paused and held only by the weak set.

The wanted end state for the same input is isPaused true, neither running, and both held strongly. I get it by taking each request out of deferredRequests just before it begins, and dropping the wholesale clear at the end. A leaves, B stays, A begins, the nested pauseAll puts A back, and the outer pass sees isPaused true and stops. The deferred set holds B and A, B has not begun, and the next resumeAll starts both. When nothing re-enters, every deferred request is visited once and the set ends up empty, which is what the blanket clear gives today.

pauseAll has the mirror problem. If pausing A leads to resumeAll, the present loop goes on to pause B while isPaused is false, and it adds A to the deferred list after the nested call has already emptied it. B then sits paused in a tracker that claims to be running, and nothing is due to begin it until someone happens to call resumeAll again. The loop has to notice the change and give way to it.

Simply returning is not quite enough there. When the nested resumeAll runs from inside A's own pause, A is probably halfway through changing state and may report itself as running or cancelled, so the nested pass may skip it. Once pause has returned, A is settled, so calling resumeAll again from the outer pass picks it up. I do the same the other way round in resumeAll, running pauseAll after a begin that leaves the tracker paused, in case the request only reports running once begin is done. If the nested pass did reach everything, the pauseAll repeat finds nothing running and does nothing.

In pauseAll I also defer the request before pausing it, not after. With that order a nested resumeAll or removeRequest finds the entry and takes it out, and the outer loop has no later step that would put it back. Keeping the present order would mean rechecking both isPaused and membership after every pause, which is more code for the same result.

Removal is the second half. If starting or pausing one request makes its target clear another, the second is already cleared and recycled by the time the walk gets to it. Calling begin on it, or adding it to deferredRequests, is wrong, and worse if requests are pooled and the object already serves someone else. A contains check against pendingRequests before touching each entry settles this in the three loops that begin or pause. restartIncomplete needs a second check, because its own pause call can remove the very request it is about to begin or defer.

The list type matters too. With R running, pauseAll defers it once; restartIncomplete while still paused pauses R again and adds it again, giving R, R. removeRequest takes the request out of deferredRequests, probably with a plain remove, and on an ArrayList that drops one occurrence only. A recycled R would then stay strongly held. A LinkedHashSet holds R once, so one removal lets go of it, and it keeps insertion order in case anyone inspects it while debugging. Checking contains before each add to a list would work as well, but every add would have to remember it.

clearRequests ends with the same wholesale clear. Suppose the tracker is paused and clearing a request makes its target add a replacement. The replacement is deferred, which gives it a strong reference, and then the clear after the loop throws that reference away, leaving it only in the weak set, where it can vanish before resumeAll. removeRequest already takes each request out, and with the set in place nothing is left over, so the clear has no remaining job and does harm in this one case.

I considered copying the deferred requests aside or queueing nested calls until the outer pass ends. Queueing would change when a nested pauseAll takes effect, and callers probably expect requests to be paused when it returns. Rechecking state after each call keeps nested calls immediate and leaves every signature as it is.

There are limits to accept. Target code that pauses on every start and resumes on every pause would make the two methods call each other without end; those are contradictory instructions, and I see no sensible answer to give them. A failed request may also be begun twice when a resume arrives during a pause, since the second resumeAll treats it as unfinished and idle. I prefer that to leaving a request stuck.

Tests should use fake requests whose begin, pause and clear run a supplied action. They should pin down that pausing from the first begin leaves the second unstarted and that a later resumeAll starts both; that resuming from the first pause leaves both running; that a request removed midway sees no further begin or pause; and that pauseAll, restartIncomplete and removeRequest in turn leave nothing deferred. Because the snapshot order follows a WeakHashMap, a test must let whichever request comes first trigger the action. Plain passes without re-entry should begin and pause the same requests as today.

@@ -1,22 +1,27 @@
 /*
  * Tracks Glide image requests and starts, pauses, resumes or restarts them as a group. Each added
  * request enters a weakly keyed set, and the isPaused flag decides whether it begins at once or
- * waits in a strongly held deferred list. The loops walk BitmapSizer.getSnapshot of the set, not
- * the set itself, while they change request state or remove entries.
+ * waits in a strongly held deferred set. The loops walk BitmapSizer.getSnapshot of the tracked
+ * requests, not the live set, while they change request state or remove entries. Beginning, pausing
+ * or clearing a request can lead back into this class, so the loops that begin or pause requests
+ * check that each one is still tracked and follow isPaused when it changes midway.
  */
 package app.core;
 
 import com.bumptech.glide.request.Request;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class RequestTracker {
-    private final List<Request> deferredRequests = new ArrayList();
+    /**
+     * Holds each waiting request once, however often it is deferred, so that a single remove lets
+     * go of it. Every request in here is in pendingRequests as well.
+     */
+    private final Set<Request> deferredRequests = new LinkedHashSet();
     /**
      * Because this set is backed by WeakHashMap, a request can drop out once nothing else holds it
      * strongly. deferredRequests keeps its own strong references.
@@ -39,20 +44,28 @@
         while (it.hasNext()) {
             Request request = (Request) it.next();
             // removeRequest also takes the request out of deferredRequests, then clears and
-            // recycles it.
+            // recycles it. Whatever is deferred after the loop was added during it and has to keep
+            // its strong reference, so deferredRequests is not emptied as a whole.
             removeRequest(request);
         }
-        this.deferredRequests.clear();
     }
 
     public void pauseAll() {
         this.isPaused = true;
         for (Request request : BitmapSizer.getSnapshot(this.pendingRequests)) {
-            // Only running requests are paused and deferred. Requests not yet begun are left alone
-            // and picked up by resumeAll.
-            if (request.isRunning()) {
+            // Only running requests that are still tracked are paused and deferred. Requests not
+            // yet begun are left alone and picked up by resumeAll.
+            if (this.pendingRequests.contains(request) && request.isRunning()) {
+                // Deferred before pausing, so that a resumeAll or removeRequest reached from pause
+                // finds the request and takes it out again.
+                this.deferredRequests.add(request);
                 request.pause();
-                this.deferredRequests.add(request);
+                if (!this.isPaused) {
+                    // The tracker was resumed from within pause. That pass may have skipped this
+                    // request while it was still being paused, so resume once more and stop.
+                    resumeAll();
+                    return;
+                }
             }
         }
     }
@@ -60,13 +73,24 @@
     public void resumeAll() {
         this.isPaused = false;
         for (Request request : BitmapSizer.getSnapshot(this.pendingRequests)) {
-            // This begins every unfinished, idle request, including those added while paused, so
-            // the deferred list is emptied afterwards.
+            // An earlier begin can have removed this request, which is then already recycled.
+            if (!this.pendingRequests.contains(request)) {
+                continue;
+            }
+            // Taken out one by one before beginning, so that a pauseAll reached from begin can
+            // defer the request again and those not reached yet stay deferred.
+            this.deferredRequests.remove(request);
+            // This begins every unfinished, idle request, including those added while paused.
             if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
                 request.begin();
+                if (this.isPaused) {
+                    // The tracker was paused from within begin. Pause once more in case this
+                    // request only counts as running now, and leave the rest for later.
+                    pauseAll();
+                    return;
+                }
             }
         }
-        this.deferredRequests.clear();
     }
 
     public boolean removeRequest(Request request) {
@@ -87,10 +111,18 @@
 
     public void restartIncomplete() {
         for (Request request : BitmapSizer.getSnapshot(this.pendingRequests)) {
+            // Restarting an earlier request can have removed this one.
+            if (!this.pendingRequests.contains(request)) {
+                continue;
+            }
             if (!request.isComplete() && !request.isCancelled()) {
                 // Pausing first stops a running load so begin starts it over. When the tracker is
                 // paused, the request is deferred for resumeAll instead.
                 request.pause();
+                // The pause itself can lead to a removal, and then there is nothing to restart.
+                if (!this.pendingRequests.contains(request)) {
+                    continue;
+                }
                 if (!this.isPaused) {
                     request.begin();
                 } else {
